The salary text for a collected job can come out wrong. If the amount is missing, the server's unit and settlement names are still appended, so the list can show "null/月" or a bare "/月". Whitespace around the amount, the unit or the settlement name passes straight through. A padded 面议 is not recognised as negotiable. The wanted behaviour:

- A missing, blank or 面议 amount shows only 面议.
- Amount, unit and settlement are trimmed before they are joined with "/".
- The plain fallback amount is also shown trimmed.
- Screens can ask whether the salary is negotiable without comparing strings themselves.

Right now the model builds salary text in two unrelated ways. getRealMoney checks money with CheckUtils.isNullOrEmpty and returns 面议 when it fails. Otherwise it returns money untouched. getConvertSalary returns early only when getMoney() is non-empty and equals 面议 exactly. In every other case it appends getMoney() to a StringBuilder, then adds "/" plus moneyUnitName and "/" plus moneyJiesuanName, each only when that name is non-empty. The two paths disagree on what a missing amount means. The first calls it negotiable. The second prints whatever StringBuilder makes of it.

The worst case is a null amount. StringBuilder.append with a null String writes the four characters null. So money null with unit 月 and no settlement gives "null/月" today. The existing comment even records this as known behaviour. An empty amount is slightly better but still wrong: money "" with unit 月 gives "/月", a unit with nothing to qualify.

Whitespace is the second gap. The name suggests that CheckUtils.isNullOrEmpty only tests for null and zero length, so a unit name of a single space probably counts as present. It then produces "5000/ ". A padded amount such as "5000 " keeps its trailing space, so money "5000 " with unit 月 and settlement 日结 gives "5000 /月/日结". Worse, " 面议 " fails the exact equals test. It falls through to the builder and gets the unit names glued on, for example " 面议 /月".

I want one normalisation step that every salary helper shares. A small private static helper takes a salary part, maps null and empty to the empty string, and trims everything else. After that, each caller inside the class only needs isEmpty. I prefer this to sprinkling trim calls and null checks through getConvertSalary and getRealMoney. The scattered version is exactly how the two methods drifted apart in the first place.

The negotiable decision moves into its own public boolean, isNegotiableSalary. It is true when the normalised amount is empty or equals the 面议 label. The screen code styles things from model predicates such as isJobApplied and emptyNatureName. So a screen that wants to grey out or relabel a negotiable salary should probably get a predicate too, rather than comparing against the Chinese literal itself. The label moves into a private constant, and so does the "/" separator. getRealMoney, getConvertSalary and the new predicate then cannot disagree about the text.

Unit and settlement get their own helper, getSalaryUnitText. It trims both names and drops any that are missing. It joins the two with the separator when both exist, returns the single one when only one exists, and returns the empty string when neither does. A unit U with settlement S gives "U/S". A settlement S alone gives "S", not "/S". Splitting this out also lets a layout show the amount and the period in different styles, without rebuilding the join logic outside the model.

getConvertSalary then becomes short. If the salary is negotiable, it returns 面议 alone. Otherwise it takes the trimmed amount and, if the unit text is non-empty, appends the separator and the unit text. This also covers the case where unit and settlement exist but the amount does not: the result is 面议, and the names never appear on their own. That matches what getRealMoney already claims for a missing amount.

I considered an alternative the current code hints at: keep the StringBuilder and just guard the first append with getRealMoney(). That would turn the null case into "面议/月". The existing early return for an exact 面议 shows the intent that a negotiable salary carries no unit. So the unit suffix has to be suppressed too, not just the null replaced. Patching the builder piecemeal would also still leave the whitespace and padded-label cases open.

Here are two concrete examples. Money null, unit 月, settlement null: today "null/月". Afterwards isNegotiableSalary is true and the result is "面议". Money "5000 ", unit 月, settlement 日结: today "5000 /月/日结". Afterwards the amount trims to "5000", getSalaryUnitText gives "月/日结", and the result is "5000/月/日结".

Inputs that are already clean keep their output. Money "5000" with unit U and no settlement gives "5000/U" before and after, as the old comment states. Money exactly 面议 gives 面议 before and after.

getRealMoney changes in two visible ways. A whitespace-only amount now yields 面议 instead of the spaces. Any real amount comes back trimmed. Both are part of what the task asks for. Internal spaces inside an amount, such as a range written with spaces around a dash, are left alone because trim only touches the ends. getMoney itself stays a plain accessor that returns the raw field. The Gson mapping, the field names and the serialized keys do not change, so deserialisation of the job list is unaffected.

The javadoc above getConvertSalary currently says a null money is appended as the text null. That stops being true, so I rewrite it. The new text describes the negotiable rule, the trimming and the joined unit text, with the same 5000/U example plus a 5000/U/S one. The getRealMoney comment also gains the whitespace and trimming detail. A short comment on the money field notes that the raw value may be null, blank or the label itself, which explains why the helpers normalise it.

Nothing outside the model needs to change for this. The screen code reads comName, jnName, quName, identityRequire, partnerNature, videoPic and isJobApplied. None of those is touched. If a screen currently prints getConvertSalary, it simply stops showing "null" fragments. Whether any view compares salary text against 面议 on its own is worth checking later, so it can move to the new predicate.

A unit test should pin down each branch. It should cover:

- null and empty money, with and without unit names, giving 面议;
- whitespace-only money giving 面议;
- " 面议 " with a unit giving 面议;
- a padded amount with padded unit and settlement giving the trimmed "5000/月/日结";
- unit only giving "5000/月";
- settlement only giving "5000/日结";
- neither giving just "5000".

Separately, getSalaryUnitText should return the empty string when both names are missing or blank, and getRealMoney should return the trimmed amount.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyCollectionJobData {
+    /**
+     * Label shown instead of an amount when the salary is negotiable or missing.
+     */
+    private static final String NEGOTIABLE_SALARY = "面议";
+    /**
+     * Separator placed between the amount, the unit name and the settlement name.
+     */
+    private static final String SALARY_SEPARATOR = "/";
+
     private int id;
     private int relid;
     private int comid;
@@ -24,6 +33,10 @@
      */
     @SerializedName("jnName2")
     private String partnerNature;
+    /**
+     * Raw amount text. It may be null, empty, padded with whitespace or the negotiable label
+     * itself; the salary helpers normalize it before display.
+     */
     private String money;
     private String moneyName;
     /**
@@ -74,6 +87,23 @@
         this.moneyJiesuanName = moneyJiesuanName;
     }
 
+    /**
+     * Joins the trimmed unit and settlement names with the salary separator, skipping any that
+     * are null, empty or whitespace only. Returns the empty string when neither is present, so
+     * a unit U with settlement S gives U/S and a settlement S alone gives S.
+     */
+    public String getSalaryUnitText() {
+        String unit = normalizeSalaryPart(moneyUnitName);
+        String settlement = normalizeSalaryPart(moneyJiesuanName);
+        if (unit.isEmpty()) {
+            return settlement;
+        }
+        if (settlement.isEmpty()) {
+            return unit;
+        }
+        return unit + SALARY_SEPARATOR + settlement;
+    }
+
     public String getIdentityRequire() {
         return identityRequire;
     }
@@ -111,13 +141,25 @@
     }
 
     /**
-     * Unlike getMoney, this returns the fixed label 面议 when the amount is null or empty.
+     * Unlike getMoney, this returns the fixed label 面议 when the amount is null, empty or
+     * whitespace only. Any other amount is returned trimmed.
      */
     public String getRealMoney() {
-        if (CheckUtils.isNullOrEmpty(money)) {
-            return "面议";
-        }
-        return money;
+        String amount = normalizeSalaryPart(money);
+        if (amount.isEmpty()) {
+            return NEGOTIABLE_SALARY;
+        }
+        return amount;
+    }
+
+    /**
+     * Trims a salary part, mapping null to the empty string so callers only test isEmpty.
+     */
+    private static String normalizeSalaryPart(String value) {
+        if (CheckUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void setMoney(String money) {
@@ -295,26 +337,30 @@
     }
 
     /**
-     * When money is exactly 面议, it is returned alone. Otherwise the amount is followed by /unit
-     * and then /settlement, each added only when that name is non-empty. For example, money 5000
-     * with unit U and no settlement gives 5000/U. A null money is appended by StringBuilder as the
-     * text null.
+     * Returns 面议 alone when the amount is missing, blank or exactly 面议 after trimming.
+     * Otherwise the trimmed amount is followed by the unit text from getSalaryUnitText, joined
+     * with /, so money 5000 with unit U and no settlement gives 5000/U, and unit U with
+     * settlement S gives 5000/U/S. Unit and settlement names are never shown without an amount.
      */
     public String getConvertSalary() {
-        if (!CheckUtils.isNullOrEmpty(getMoney()) && getMoney().equals("面议")) {
-            return getMoney();
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(getMoney());
-        if (!CheckUtils.isNullOrEmpty(moneyUnitName)) {
-            builder.append("/").append(moneyUnitName);
-        }
-        if (!CheckUtils.isNullOrEmpty(moneyJiesuanName)) {
-            builder.append("/").append(moneyJiesuanName);
-        }
-        return builder.toString();
+        if (isNegotiableSalary()) {
+            return NEGOTIABLE_SALARY;
+        }
+        String amount = normalizeSalaryPart(money);
+        String unitText = getSalaryUnitText();
+        if (unitText.isEmpty()) {
+            return amount;
+        }
+        return amount + SALARY_SEPARATOR + unitText;
+    }
+
+    /**
+     * True when there is no amount to show, or the amount is the 面议 label itself, possibly
+     * padded with whitespace.
+     */
+    public boolean isNegotiableSalary() {
+        String amount = normalizeSalaryPart(money);
+        return amount.isEmpty() || NEGOTIABLE_SALARY.equals(amount);
     }
 
     public int getIsjobApply() {
